The powered-up fighter is always drawn together with its status extras: the stun icon beside it in modes 3 to 7, and the second region laid over the swim frame in modes 4 and 5. A scene that wants just the fighter, such as a clean still or a pose view, has no way to leave them out. Please let whoever holds this renderer turn those extras off and on again, and ask which setting is active. They must stay on by default, so existing fights look exactly as they do now, and the fighter's own frame must not change either way.

Two state methods in this renderer draw more than the fighter. One adds a stun icon from `sheet.stunFrames` when `actor.mode` is between 3 and 7. The other, `drawState7`, puts `sheet.cursorRegion` over the swim frame in mode 4 and `sheet.pinnedRegion` in mode 5. In both places the only condition is the actor's mode, so the extras come with the pose whether or not the caller wants them.

The only lever a caller has today is `actor.mode` itself, and that is the wrong one. In `drawState7` the mode also picks the width of the fighter's frame, 256 times `hp` in modes 4 and 5 and 128 times `hp` otherwise. Changing the mode to lose the overlay would therefore change the fighter too, and it would tamper with game state for a purely visual wish. The choice belongs to the renderer, as a setting separate from the actor.

I want one boolean on the renderer, true from the start, with a setter and a matching query. I considered one switch for the stun icon and another for the swim overlays, but the need is the fighter alone, and two switches would make callers remember both. I also considered a further constructor argument. A setter suits this better because the same renderer can then be switched between a normal view and a clean one without being rebuilt, and the constructor writes `downed` and `wallHit` on the actor, so rebuilding has side effects. The battle scene builds this class with three arguments and returns it directly; that call keeps working as it is.

For the stun icon, the flag simply joins the mode test. Take mode 5, `hp` of 1 and a start of (100, 200). Today the fighter is drawn 128 by 128 at (100, 200) and then `iconAt(2)` at (196, 200). With the extras on, both draws happen with the same values. With them off, the first draw remains and the second does not. The icon lookup is skipped as well, since it sits inside the guarded block.

The swim case needs more care, because the mode 4 and mode 5 branches each draw the wide frame and then the overlay. Putting the flag into those branch conditions would be a trap: with the extras off, both modes would fall through to the last branch and the fighter would shrink to 128 wide. So I join the two branches, draw the 256-wide frame unconditionally there, and make only the second draw depend on the flag, picking the region by mode.

With mode 4, `hp` of -1 and a start of (300, 200), the present lines draw the swim frame at (300, 200) with width -256, then the cursor region at (300, 264) with the same width. The new lines give those two draws in that order by default, and only the first when the extras are hidden. Mode 3 still takes the 128-wide branch in `drawState7` in either setting, while in the stun case it is the lowest mode that shows an icon, `iconAt(0)`.

The setting must touch nothing but drawing. `drawState7` sets `actor.energy` to 4 before any branch, and that write stays outside the flag, so a fight behaves the same whether or not the extras are shown. The comments beside both draws and the class description have to mention the switch, or they would claim overlays that may not appear. The callers probably hold this object through its base type, so a scene that wants the option has to set it where the renderer is built or keep the concrete type; I leave the base class alone because the option concerns only this renderer's extras.

A test should use a recording canvas and pin the draw calls. With the default, modes 3 and 7 give two draws in the stun state and modes 2 and 8 give one; in `drawState7`, modes 4 and 5 give two, with the right region second. With the extras off, each of those gives exactly one, and the swim frame is still 256 wide in modes 4 and 5. Turning the setting back on should restore the second draw, and `actor.energy` should be 4 after `drawState7` in both settings.

@@ -4,7 +4,9 @@
  * and also sets the actor's downed and wallHit flags. begin and end put the draw calls inside one
  * batch on the atlas texture. Each state method chooses a region, often by actor.mode, and scales
  * the width by hp or damage. Many also write energy or maxJumpHeight on the actor. drawIntro
- * checks the wallHit flag that the constructor sets.
+ * checks the wallHit flag that the constructor sets. drawState20 and drawState7 lay an extra
+ * region over the fighter in some modes, and setOverlaysVisible turns those extras off for callers
+ * that want the fighter alone.
  */
 package game.render;
 
@@ -22,6 +24,9 @@
     Fighter2 actor;
     Texture atlas;
     TextureRegion region;
+    // While true, the stun icon and the swim overlays of modes 4 and 5 are drawn. While false, only
+    // the fighter's own frame is drawn in those states.
+    private boolean overlaysVisible = true;
 
     public PoweredPlayerRenderer(Canvas2 canvas, Fighter fighter, Fighter2 actor) {
         this.canvas = canvas;
@@ -40,6 +45,20 @@
         actor.wallHit = true;
     }
 
+    /**
+     * Shows or hides the extra regions drawn with the fighter: the stun icon and the swim overlays.
+     * They are shown by default. The fighter's own frame and the values written to the actor are
+     * the same in both settings.
+     */
+    public void setOverlaysVisible(boolean overlaysVisible) {
+        this.overlaysVisible = overlaysVisible;
+    }
+
+    /** Tells whether the stun icon and the swim overlays are drawn. */
+    public boolean areOverlaysVisible() {
+        return overlaysVisible;
+    }
+
     @Override
     public void drawIdle(float startX, float startY) {
         region = sheet.idleFrames.frameAt(actor.posX, actor);
@@ -88,8 +107,8 @@
         }
         canvas.draw(startX, startY, 128 * actor.hp, 128, region);
         // Modes 3 to 7 overlay a stun icon 96*hp to the side, indexed from 0. For example, mode 5
-        // draws iconAt(2).
-        if (actor.mode >= 3 && actor.mode <= 7) {
+        // draws iconAt(2). The icon is left out while overlays are hidden.
+        if (overlaysVisible && actor.mode >= 3 && actor.mode <= 7) {
             canvas.draw(startX + 96 * actor.hp, startY, 128 * actor.hp, 128, sheet.stunFrames.iconAt(actor.mode - 3));
         }
     }
@@ -158,14 +177,15 @@
     public void drawState7(float startX, float startY) {
         region = sheet.swimFrames.frameAt(actor.posX, actor);
         actor.energy = 4;
-        if (actor.mode == 4) {
-            // Modes 4 and 5 draw a second region over the frame, offset by 64 on y. Mode 4 uses
-            // the cursor region and mode 5 the pinned region.
+        if (actor.mode == 4 || actor.mode == 5) {
+            // The wide frame belongs to the fighter, so it is drawn even while overlays are hidden.
             canvas.draw(startX, startY, 256 * actor.hp, 128, region);
-            canvas.draw(startX, startY + 64, 256 * actor.hp, 128, sheet.cursorRegion);
-        } else if (actor.mode == 5) {
-            canvas.draw(startX, startY, 256 * actor.hp, 128, region);
-            canvas.draw(startX, startY + 64, 256 * actor.hp, 128, sheet.pinnedRegion);
+            if (overlaysVisible) {
+                // Modes 4 and 5 draw a second region over the frame, offset by 64 on y. Mode 4
+                // uses the cursor region and mode 5 the pinned region.
+                canvas.draw(startX, startY + 64, 256 * actor.hp, 128,
+                        actor.mode == 4 ? sheet.cursorRegion : sheet.pinnedRegion);
+            }
         } else {
             canvas.draw(startX, startY, 128 * actor.hp, 128, region);
         }
